Push registration in UmengHelper ends in silence. When the push service accepts the device, the token it hands back is dropped. When it refuses, or when the register call throws, the error is dropped as well. Nothing in the app can tell whether push works, is still being set up, or failed and why.

Let app code ask at any time how push registration stands: not attempted, in progress, registered with its device token, or failed with the error code and description. A token already received should survive later attempts. Existing calls must keep working as they do now, and exceptions from registering must still not reach the caller.

The push part of this class does its work and then forgets the result. The callback given to register has an onSuccess that receives the device token and holds only a comment, and an onFailure that receives a code and a description and does nothing with them. The catch around the call takes any Throwable and is equally empty. The comment above the call even says that the outcome is not recorded.

The init side already does better. sInitialized and sPreInitialized each record a completed stage, and getInitialized exposes the first of them; UMVerifyLoginHelper checks it before going on. Push registration is the one stage with no such record, although it is the stage with the most ways to go wrong. I want to give it the same kind of answer, only richer, since a boolean cannot carry a token or an error.

Two concrete cases show the gap. If the service calls onSuccess with "abc", the present code leaves no trace, and getInitialized says true just as it did before the token came. If it calls onFailure with "E1" and "no network", the trace is exactly the same: none. With the new code the first case leaves STATE_REGISTERED with deviceToken "abc" and null errors, and the second leaves STATE_FAILED with errCode "E1" and errDesc "no network". A reader gets either one from getPushRegistration.

The obvious alternative is a handful of separate volatile fields in the style of the existing flags. I decide against it because a reader could then see a new state beside an old token or error, since the fields would change one after another. A small immutable PushRegistration object, swapped as a whole, means that whatever a caller gets is consistent in itself. It also means a caller may hold on to the object safely, at the price of having to ask again for newer news.

Then there is the question of who writes it. initPushAgent is synchronized, but the callbacks probably arrive on a thread of the SDK's choosing, possibly while initPushAgent is still inside register. Making them take the class lock would let a callback thread wait for the whole setup to finish. An AtomicReference avoids that and gives me compare-and-set, which I need for overlapping attempts.

Overlap is real, because nothing stops initPushAgent from being called twice, and I do not want to start refusing the second call: that would change what callers get today. So each attempt stores its own pending object and remembers it. A failure is written only if that same object is still current. Suppose the first attempt fails late, after a second has begun: its compare-and-set finds the second attempt's object and does nothing, so the state stays pending until the second attempt reports. A success is always written, because a token is useful whichever attempt fetched it, and a later failure from the other attempt then no longer matches and cannot wipe it out.

The token should also outlive a retry. If the state is registered with "abc" and initPushAgent runs again, the pending object carries "abc" over, and so does a failed one if that attempt goes wrong. State describes the latest news while deviceToken is the last token received, and the field comment has to say so, or someone will read a non-null token as proof that the last attempt worked. Carrying it over is a read followed by a write, so a success landing in between could be lost; beginPushRegistration therefore retries until its compare-and-set goes through.

Where the pending state is set matters too. setResourcePackageName and setMessageHandler stand outside the try, so an exception from them goes to the caller today and should go on doing so. I set pending only after they return, right before the try. Otherwise such an exception would leave the state pending with no attempt running to end it.

For a Throwable out of register there is no error code from the service, so I use the class name as errCode and the message as errDesc. An IllegalStateException with message "x" becomes "java.lang.IllegalStateException" and "x". The message may be null, which is acceptable for a description. The exception still stops at the catch. If register were to call onSuccess first and throw afterwards, the pending object is already gone, so the registered state stands.

When consent is missing, initPushAgent returns before any of this, and the state remains STATE_NONE if nothing has been tried before. That is accurate, since no registration took place, and the comment at that early exit should mention it. The class header also needs a phrase about the new record. One limit remains: if the SDK never calls back for an attempt, the state stays pending. I prefer that to inventing a timeout here, because a caller can at least see it.

A test should pin down the state before any call, the pending state while a faked callback is held back, and the registered and failed results with their exact values. It should also cover a throwing register, a retry that fails after a success and still shows the old token, and a late failure of the first attempt that leaves the second one pending. The last two are the ones a careless rewrite would break first.

@@ -2,7 +2,8 @@
  * Initializes the UMConfigure SDK and push registration according to the user's privacy choices.
  * preInit runs only after privacy agreement. init also proceeds when only the network warning was
  * shown, calling preInit first and then UMConfigure.init once. initPushAgent runs init and, if it
- * completed, configures and registers the PushAgent. Volatile flags record each stage.
+ * completed, configures and registers the PushAgent. Volatile flags record each init stage, and
+ * getPushRegistration tells how push registration stands.
  */
 package com.torbedor.iReader.adThird;
 
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.thirdplatform.push.UmengPushHandler;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UmengHelper {
     public static final String TAG = "umeng_helper";
 
@@ -27,6 +30,33 @@
      */
     private static volatile boolean sInitialized = false;
     private static volatile boolean sPreInitialized = false;
+
+    /** Never holds null. The push callbacks write it without taking the class lock. */
+    private static final AtomicReference<PushRegistration> sPushRegistration = new AtomicReference<>(
+            new PushRegistration(PushRegistration.STATE_NONE, null, null, null));
+
+    /** How push registration stands. Immutable, so the fields of one instance belong together. */
+    public static final class PushRegistration {
+        /** Not attempted yet, for example because consent is missing. */
+        public static final int STATE_NONE = 0;
+        public static final int STATE_PENDING = 1;
+        public static final int STATE_REGISTERED = 2;
+        public static final int STATE_FAILED = 3;
+
+        public final int state;
+        /** Last token received, kept through later attempts whatever their state. Null before that. */
+        public final String deviceToken;
+        /** Set only in STATE_FAILED. If register threw, this is the class name of the Throwable. */
+        public final String errCode;
+        public final String errDesc;
+
+        private PushRegistration(int state, String deviceToken, String errCode, String errDesc) {
+            this.state = state;
+            this.deviceToken = deviceToken;
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+        }
+    }
 
     public static synchronized void init(Context context) {
         // Either condition alone lets init continue.
@@ -51,9 +81,32 @@
         return sInitialized;
     }
 
+    /** Never returns null. The result is a snapshot, so call again to see a later outcome. */
+    public static PushRegistration getPushRegistration() {
+        return sPushRegistration.get();
+    }
+
+    private static PushRegistration beginPushRegistration() {
+        // Retried so that a token arriving from an earlier attempt in between is not lost.
+        while (true) {
+            PushRegistration previous = sPushRegistration.get();
+            PushRegistration pending = new PushRegistration(
+                    PushRegistration.STATE_PENDING, previous.deviceToken, null, null);
+            if (sPushRegistration.compareAndSet(previous, pending)) {
+                return pending;
+            }
+        }
+    }
+
+    private static void recordPushFailure(PushRegistration pending, String errCode, String errDesc) {
+        // Does nothing if a newer attempt has started or a token has arrived since.
+        sPushRegistration.compareAndSet(pending, new PushRegistration(
+                PushRegistration.STATE_FAILED, pending.deviceToken, errCode, errDesc));
+    }
+
     public static synchronized void initPushAgent(Context context) {
-        // init may return early without consent, and registration below is then skipped. Both methods
-        // hold the class lock, and this nested call re-enters it.
+        // init may return early without consent. Registration below is then skipped and its recorded
+        // state stays as it is. Both methods hold the class lock, and this nested call re-enters it.
         init(context);
         if (!sInitialized) {
             return;
@@ -62,23 +115,27 @@
         mPushAgent.setResourcePackageName("com.vellelor.iReaderFree");
         // 自定义消息的回调方法
         mPushAgent.setMessageHandler( UmengPushHandler.getInstance());
+        final PushRegistration pending = beginPushRegistration();
         try {
-            // Any Throwable from register is swallowed, and both callbacks are empty, so the
-            // outcome of registration is not recorded here.
+            // A Throwable from register does not reach the caller. It is recorded as a failure.
             mPushAgent.register(new UPushRegisterCallback() {
 
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
+                    // Stored even if a newer attempt has started, as the token is useful either way.
+                    sPushRegistration.set(new PushRegistration(
+                            PushRegistration.STATE_REGISTERED, deviceToken, null, null));
                 }
 
                 @Override
                 public void onFailure(String errCode, String errDesc) {
-
+                    recordPushFailure(pending, errCode, errDesc);
                 }
             });
         }
-        catch (Throwable ignore) {
+        catch (Throwable t) {
+            recordPushFailure(pending, t.getClass().getName(), t.getMessage());
         }
 
     }
